The client accepts each list the panel sends in only one JSON shape. A panel can encode a list with gaps in its indexes as an object with numeric keys, and an empty object as an empty array. Today such a catalogue reply fails outright, episodes or guide listings silently come back empty, and a backdrop sent as plain text is lost. Accept both shapes wherever lists are read, and treat an empty array in place of a single-object reply as having no data. Replies that are not lists, such as an account block, must still fail.

The client reads the panel in two ways. `getJson` parses a whole body into a `JSONObject`, and `streamArray` walks a large list with `JsonReader` and hands each element over as a flat string map. Both assume that a value has exactly one JSON shape. `streamArray` calls `r.beginArray()` unconditionally, `getShortEpg` uses `optJSONArray("epg_listings")`, and `parseEpisodes` wants an object of seasons in which every season is an array.

That assumption is weak for a PHP endpoint. PHP has one array type for lists and maps, and `json_encode` chooses the shape from the keys. Consecutive keys from 0 give a JSON array, while any gap gives an object keyed by index. An empty PHP map comes out as `[]`. So a panel that filters one entry out of a list without renumbering it changes the shape of the reply, although the data means the same thing.

The symptoms differ by place, which makes the cause hard to recognise. In `streamArray` an object at the root makes `beginArray` throw an `IllegalStateException`, so the whole catalogue is lost. In `getShortEpg` the missing array leads to `NowNext(null, null)`. In `parseEpisodes` an array under `episodes` gives `emptyList()`, and a season that is itself an object is skipped by `continue`. The last two look like a panel without data.

Take a list reply `{"0":{"category_id":"7"},"2":{"category_id":"9"}}`. Today `beginArray` throws on the opening brace and no row is delivered. With the new code, `keyed` is true, the names `0` and `2` are consumed as indexes, and the callback receives two maps, one with `category_id` 7 and one with `category_id` 9, in the order in which they were sent.

For episodes, take `[[{"id":"90"}],[{"id":"91"},{"id":"92"}]]`. Today `optJSONObject("episodes")` returns null and the result is empty. With the new code, episode 90 gets season 0 and number 1, episode 91 gets season 1 and number 1, and episode 92 gets season 1 and number 2. That is what `{"0":[...],"1":[...]}` with the same contents already gives. Using the array index as the season is right, because PHP only writes an array when the keys are exactly 0, 1, 2 and so on.

The main risk in accepting objects is accepting too much. An object such as `{"user_info":{"auth":0}}` is not a list, and reading its values as rows could turn a refusal into a list of junk entries. I therefore require every name at the root of a streamed object to parse as an integer, and throw otherwise. I throw `IllegalStateException` because that is the type `beginArray` raises for the same reply today, so a caller's handling does not have to change. Only the message differs.

I considered loading list replies through `getJson` and normalising them there, which would leave a single parser. That would give up the reason `streamArray` exists, which is to avoid holding a large catalogue in memory as one string. The shape can be decided with one `peek` before the first element, and the row loop stays as it is. Only the opening, the element name and the closing call depend on `keyed`. A root that is neither an object nor an array still goes to `beginArray` and fails as it does now.

For values already inside a `JSONObject`, I want one helper instead of a branch in each method. `listItems` returns the elements of either shape as a `List<JSONObject?>`. The nullable element type is deliberate. `parseEpisodes` uses the position as the fallback for `episode_num`, and `getShortEpg` looks at the element right after the current one. Dropping non-object elements early would shift both, so they stay as null and the loops skip them as before.

Order needs a decision in the object case. The guide takes the first listing that contains the current time and then its successor, so the order affects the result. I sort numeric keys by their integer value, because sorting them as text would put `10` before `2`, and iterating over `keys()` would rely on the map behind `JSONObject`. Names that are not numeric are ignored in `listItems`, so an unrelated object yields no elements, which matches the present result for something that is not an array.

Seasons need slightly different treatment, so they get `seasonEntries`. Today a season key that is not numeric falls back to season 0 and its episodes are kept, so I cannot reuse the strict filtering of `numericKeys` there. The helper keeps the order of `keys()` for objects. The final result is sorted by season and number, so the order in which seasons are visited only matters for ties, and those stay as they are.

The empty case at the root belongs to the same cause. `JSONObject(body)` throws when the body is `[]`, so asking for the details of an unknown film fails although `getVodInfo` already has an empty `VodInfo()` to return when `info` is missing. `rootObject` reads an empty array as an empty object, and the existing fallbacks then apply. A non-empty array still reaches `JSONObject(body)` and throws. `authenticate` still fails on `[]`, now probably with its own message about the missing `user_info`.

The backdrop has a related problem. `optJSONArray("backdrop_path")?.optString(0) ?: ""` gives an empty string when the panel sends the path as plain text. `firstText` keeps `optString(0)` for arrays, takes the lowest index of a keyed object, and returns a string as it is. Both detail methods use it, so series and films behave alike.

For callers, signatures and return types stay the same. `MainActivity` calls `getLiveCategories` and `getLiveStreams`, and `SeriesLoader` calls `getSeriesCategories` and `getSeries`, so they benefit without being touched. One consequence is worth checking. A `[]` reply to a series or film request now gives an empty result where it used to throw. An object without `episodes` already gives an empty episode list today, so callers probably cope with that, but any code that treats the exception as a sign of a dead title should be reviewed.

Tests should pin down pairs of replies: the same rows as an array and as an object with a gap must give equal lists, and likewise for guide listings and for seasons. An object with keys `2` and `10` should keep that order. An empty `{}` list should give no rows, while a `user_info` object must throw `IllegalStateException`. A null between two episodes should still leave the second one with the fallback number 3. Finally, a plain-text backdrop should come through unchanged, and a `[]` body should give default details.

@@ -6,6 +6,11 @@
  * element to a per-row lambda as a flat string map. Each list method fills its own ArrayList from
  * those rows, dropping rows without a usable id, so no state is shared between calls beyond the
  * OkHttp client.
+ *
+ * The panel may encode a list in two shapes: a JSON array, or an object with numeric keys when the
+ * indexes of the list have gaps. An empty object can likewise arrive as an empty array. Both
+ * shapes are accepted wherever a list is read: streamArray handles them for the large replies, and
+ * listItems, seasonEntries and firstText handle them for values inside a JSONObject.
  */
 package com.norleza.tv
 
@@ -19,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Cliente del puente: una URL base con el token y bajo ella /player_api.php. */
@@ -55,13 +61,58 @@
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
             val body = resp.body?.string() ?: throw Exception("Respuesta vacia del panel")
-            return JSONObject(body)
-        }
-    }
-
-    /**
-     * Lee un array grande en STREAMING (JsonReader) entregando cada objeto como mapa
-     * plano de string. Los anidados se saltan sin materializar.
+            return rootObject(body)
+        }
+    }
+
+    /**
+     * PHP encodes an empty map as "[]", so an empty array at the root is read as an empty object
+     * and each caller falls back to its own defaults. Any other body that is not an object still
+     * throws.
+     */
+    private fun rootObject(body: String): JSONObject {
+        val isEmptyArray = body.trimStart().startsWith("[") && JSONArray(body).length() == 0
+        return if (isEmptyArray) JSONObject() else JSONObject(body)
+    }
+
+    /** Una clave numerica es el indice de un elemento en una lista enviada como objeto. */
+    private fun isIndex(name: String) = name.toIntOrNull() != null
+
+    /**
+     * Index keys of an object that stands for a list, in ascending numeric order, so that "2"
+     * comes before "10". Names that are not numeric are left out.
+     */
+    private fun numericKeys(o: JSONObject): List<String> =
+        o.keys().asSequence().filter { isIndex(it) }.sortedBy { it.toInt() }.toList()
+
+    /**
+     * Elements of a list that arrives either as an array or as an object with numeric keys. An
+     * element that is not an object stays in the result as null, so positions are preserved for
+     * callers that number the elements or look at the following one. Any other value gives an
+     * empty list.
+     */
+    private fun listItems(value: Any?): List<JSONObject?> = when (value) {
+        is JSONArray -> (0 until value.length()).map { value.optJSONObject(it) }
+        is JSONObject -> numericKeys(value).map { value.optJSONObject(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * First text of a field that may be a list in either shape or a plain string. Returns "" when
+     * there is none.
+     */
+    private fun firstText(value: Any?): String = when (value) {
+        is JSONArray -> value.optString(0)
+        is JSONObject -> numericKeys(value).firstOrNull()?.let { value.optString(it) } ?: ""
+        is String -> value
+        else -> ""
+    }
+
+    /**
+     * Lee una lista grande en STREAMING (JsonReader) entregando cada objeto como mapa
+     * plano de string. Los anidados se saltan sin materializar. La lista puede venir como
+     * array o como objeto con claves numericas; las filas se entregan en el orden recibido.
+     * Un objeto con alguna clave no numerica no es una lista y lanza excepcion.
      */
     private fun streamArray(url: String, row: (Map<String, String>) -> Unit) {
         // Sends the same request shape as getJson, but parses the body incrementally so large
@@ -71,10 +122,20 @@
             if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
             val stream = resp.body?.byteStream() ?: throw Exception("Respuesta vacia del panel")
             JsonReader(InputStreamReader(stream, Charsets.UTF_8)).use { r ->
-                r.beginArray()
+                // A root that is neither an object nor an array also goes to beginArray, which
+                // throws for it.
+                val keyed = r.peek() == JsonToken.BEGIN_OBJECT
+                if (keyed) r.beginObject() else r.beginArray()
                 while (r.hasNext()) {
-                    // Array elements that are not objects, such as stray strings or nulls, are
-                    // skipped rather than failing the whole list.
+                    if (keyed) {
+                        // A reply such as {"user_info": ...} is an object but not a list, so its
+                        // values must never be taken for rows. The exception type is the one that
+                        // beginArray uses for a root of the wrong kind.
+                        val name = r.nextName()
+                        if (!isIndex(name)) throw IllegalStateException("El panel no devolvio una lista: $name")
+                    }
+                    // Elements that are not objects, such as stray strings or nulls, are skipped
+                    // rather than failing the whole list.
                     if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue }
                     val m = HashMap<String, String>()
                     r.beginObject()
@@ -96,7 +157,7 @@
                     // by the callback aborts the read, and both `use` blocks close the stream.
                     row(m)
                 }
-                r.endArray()
+                if (keyed) r.endObject() else r.endArray()
             }
         }
     }
@@ -167,14 +228,15 @@
         // breaks the caller.
         return try {
             val root = getJson(apiUrl("?action=get_short_epg&stream_id=$streamId"))
-            val list = root.optJSONArray("epg_listings") ?: return NowNext(null, null)
+            val list = listItems(root.opt("epg_listings"))
+            if (list.isEmpty()) return NowNext(null, null)
             // Times are parsed in the device's default time zone. A start or end that fails to
             // parse becomes 0, and such an entry matches neither branch below.
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val nowMs = System.currentTimeMillis()
             var nowT: String? = null; var nextT: String? = null
-            for (i in 0 until list.length()) {
-                val o = list.optJSONObject(i) ?: continue
+            for ((i, o) in list.withIndex()) {
+                if (o == null) continue
                 val s = try { fmt.parse(o.optString("start"))?.time ?: 0L } catch (e: Throwable) { 0L }
                 val t = try { fmt.parse(o.optString("end"))?.time ?: 0L } catch (e: Throwable) { 0L }
                 val title = decodeB64(o.optString("title", ""))
@@ -182,7 +244,7 @@
                 // right after it gives the next one. Example: with 10:00–11:00 and 11:00–12:00 and
                 // now at 10:30, now is the first title and next is the second.
                 if (s <= nowMs && nowMs <= t) {
-                    nowT = title; nextT = list.optJSONObject(i + 1)?.let { decodeB64(it.optString("title", "")) }; break
+                    nowT = title; nextT = list.getOrNull(i + 1)?.let { decodeB64(it.optString("title", "")) }; break
                 } else if (s > nowMs && nowT == null) { nextT = title; break }
             }
             NowNext(nowT, nextT)
@@ -303,20 +365,29 @@
     fun getSeriesInfo(seriesId: Int): List<Episode> = parseEpisodes(getJson(apiUrl("?action=get_series_info&series_id=$seriesId")))
 
     /**
-     * Episodes are grouped by season key, and a non-numeric key falls back to season 0. Each
-     * episode's own season and episode_num fields override the key and the position, and
-     * episode_num falls back to the 1-based position. Entries without an id are dropped.
+     * Pairs each season number with its raw list of episodes. In an object the number is the key,
+     * and a non-numeric key falls back to season 0. In an array it is the index, because PHP only
+     * writes an array when the keys are exactly 0, 1, 2 and so on. Any other value has no seasons.
+     */
+    private fun seasonEntries(episodes: Any?): List<Pair<Int, Any?>> = when (episodes) {
+        is JSONObject -> episodes.keys().asSequence()
+            .map { key -> Pair(key.toIntOrNull() ?: 0, episodes.opt(key)) }
+            .toList()
+        is JSONArray -> (0 until episodes.length()).map { i -> Pair(i, episodes.opt(i)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Episodes are grouped by season, and both the seasons and the episodes of each season may
+     * arrive as an array or as an object. Each episode's own season and episode_num fields
+     * override the season number of its group and its position, and episode_num falls back to the
+     * 1-based position. Entries without an id are dropped.
      */
     private fun parseEpisodes(root: JSONObject): List<Episode> {
-        val bySeason = root.optJSONObject("episodes") ?: return emptyList()
         val out = ArrayList<Episode>()
-        val it = bySeason.keys()
-        while (it.hasNext()) {
-            val seasonKey = it.next()
-            val seasonNum = seasonKey.toIntOrNull() ?: 0
-            val arr = bySeason.optJSONArray(seasonKey) ?: continue
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+        for ((seasonNum, episodes) in seasonEntries(root.opt("episodes"))) {
+            for ((i, o) in listItems(episodes).withIndex()) {
+                if (o == null) continue
                 val epId = o.optString("id", "")
                 if (epId.isBlank()) continue
                 out.add(
@@ -345,7 +416,7 @@
             releaseDate = info.optString("releaseDate").ifBlank { info.optString("releasedate") },
             rating = info.optString("rating").toDoubleOrNull() ?: 0.0,
             cover = info.optString("cover"),
-            backdrop = info.optJSONArray("backdrop_path")?.optString(0) ?: ""
+            backdrop = firstText(info.opt("backdrop_path"))
         )
         return SeriesDetailData(parseEpisodes(root), meta)
     }
@@ -361,7 +432,7 @@
             releaseDate = info.optString("releasedate").ifBlank { info.optString("releaseDate") },
             rating = info.optString("rating").toDoubleOrNull() ?: 0.0,
             cover = info.optString("cover"),
-            backdrop = info.optJSONArray("backdrop_path")?.optString(0) ?: ""
+            backdrop = firstText(info.opt("backdrop_path"))
         )
     }
 
